The high-score screen tests only check that the previous and next buttons change the game title. Nothing checks that the score rows and statistics change with it, or that Play starts the game reached that way. A screen that kept the old game's data, or started the game it opened with, would still pass. The tests should pin down both.

In nextAndPreviousGameWrapAround the test opens the first id from GameOptions.getGameIds(). It calls onPrevGame and onNextGame, and after each call it asserts only the text of R.id.gameName. Every table is empty after the @Before step, so the rows and statistics look the same for every game. The test cannot tell whether switching reloads them. If the title were updated but the rows kept the scores of the game the screen opened with, nothing would fail. In playStartsTheShownGame the page is opened straight on "1" through the intent extra. The case where the shown game was reached by navigation, and Play must use that id rather than the starting one, is never covered.

The fix is to give one game in the cycle some data. Then the wrap-around test can see the content change as well as the title. I store the data for ids[1] and not for the last id. The last id may be the casino game, whose statistics rows use different labels and formats. A plain game avoids guessing how that page shows a score. I insert 75 seconds with 300 points through insertScores and record one won game through recordResult, which the other tests already use the same way. The first page must show an empty first row and a played count of "0". The "0" with no PlayInformation entry is what the reset test already expects after a reset. Moving next from ids[0] to ids[1] must show "01:15" in hiscore01 and "1" in statValue1. One further onPrevGame back to ids[0] must clear them again, which shows that stale rows are emptied and not just overwritten.

For example, today after the final onNextGame the test would accept any hiscore01 text, including the empty one that a screen which never refreshed would show. With the new checks, an empty row there fails, and a "01:15" left behind after stepping back to ids[0] fails too.

For Play I add a second half to playStartsTheShownGame. It sets the current game to GAME, opens ids[0], steps to ids[1] with onNextGame and calls onClickPlay on that instance. Then it expects currentGameId and the started PlaySolitaireActivity intent's "gameId" extra to be ids[1]. I use a fresh activity so that getNextStartedActivity on its shadow returns only the intent from this click. The existing assertions about opening "1" directly stay exactly as they are.

No check is loosened. The existing title assertions keep their order, and the only new setup is data for ids[1], which the @Before step wipes for every id anyway. The comments at both places are updated to say what is now pinned down.

@@ -162,7 +162,13 @@
     @Test
     public void nextAndPreviousGameWrapAround() {
         String[] ids = GameOptions.getGameIds();
+        // Only ids[1] has a score and a played game, so the rows and statistics show whether the
+        // page really reloads for the game it switches to, not only its title.
+        HiScoreActivity.insertScores(ids[1], 75, 300);
+        PlayInformation.recordResult(ids[1], 75, 300, true, 80);
         HiScoreActivity a = open(ids[0]);
+        assertEquals("", text(a, R.id.hiscore01));
+        assertEquals("0", text(a, R.id.statValue1));
         // Previous from the first id wraps round to the last id, and next from there wraps back to
         // the first.
         a.onPrevGame(null);
@@ -171,6 +177,14 @@
         assertEquals(GameOptions.getGameItem(ids[0]).getValue("game_name"), text(a, R.id.gameName));
         a.onNextGame(null);
         assertEquals(GameOptions.getGameItem(ids[1]).getValue("game_name"), text(a, R.id.gameName));
+        // 75s shows as 01:15 and the one recorded game as a played count of 1.
+        assertEquals("01:15", text(a, R.id.hiscore01));
+        assertEquals("1", text(a, R.id.statValue1));
+        // Going back to ids[0] empties the row and the count again instead of keeping ids[1]'s.
+        a.onPrevGame(null);
+        assertEquals(GameOptions.getGameItem(ids[0]).getValue("game_name"), text(a, R.id.gameName));
+        assertEquals("", text(a, R.id.hiscore01));
+        assertEquals("0", text(a, R.id.statValue1));
     }
 
     @Test
@@ -184,6 +198,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("gameId"));
+
+        // A page reached with next plays the game it now shows, not the one it was opened with.
+        String[] ids = GameOptions.getGameIds();
+        GameOptions.setCurrentGame(GAME);
+        HiScoreActivity b = open(ids[0]);
+        b.onNextGame(null);
+        b.onClickPlay(null);
+        assertEquals(ids[1], GameOptions.getInstance().currentGameId);
+        Intent moved = shadowOf(b).getNextStartedActivity();
+        assertEquals(PlaySolitaireActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals(ids[1], moved.getStringExtra("gameId"));
     }
 
     @Test
